Most waits in these realtime tests end silently when their time is up, and several are followed by no check of what they waited for. If an early event never arrives, a test can still pass without exercising its scenario, or it fails later at a step that says little about the cause. Every wait for a particular state should fail the test when that state never comes. The failure should name what was awaited and, where useful, show what was there instead. Waiting for the network pool to go quiet stays as it is. A wait that ends in vain should have its own test.

The tests in this class synchronise through `idleUntil`, which takes a condition and returns when it holds. The comment in `onShift` states the catch: `idleUntil` gives up silently after 10 s. A return from it therefore proves nothing, and a test only learns the outcome if something afterwards checks it. `onShift` does that with an explicit `assertTrue`, and so does the test that moves waypoint 11111. Several other waits have no such check.

The clearest gap is in the task test. It puts tasks 1101, 1102 and 1103 and waits until `taskIds()` contains all three, but nothing asserts that they arrived. Later it removes 1101, cancels 1102 and 1103, and expects the list to be exactly 1104 and 1105. That final expectation is also true if 1102 and 1103 never reached the SDK.

Suppose the list holds only 1101 when the first wait runs out. Today the wait returns after its 10 s, the title update to 1101 is seen, 1104 and 1105 arrive, 1101 is removed, and the final comparison of `setOf(1104L, 1105L)` with `taskIds()` succeeds. The remaining status check reads the store's copy of 1102, not the SDK's, so it does not reveal the miss either. The test is green although no cancellation had anything to remove on the driver's side. With the new wait, the same input stops at the first step with "Waited in vain for tasks 1101 to 1103 in the task list; found: [1101]".

The reconnection test has the same shape. It waits for task 1120 before dropping the connection, then puts 1121 and expects both ids at the end. If the event for 1120 is lost and the task only comes with the fetch after reconnecting, the final set is still 1120 and 1121, so today the test passes. The step titled "Before the drop" then never happened before the drop. Under the new lines the wait for 1120 fails before `drop` is called, and the message shows the ids that were in the list at that moment.

Two more preconditions are unguarded. The break test waits for break 811 to be known before it adds an actual start time, yet only the active break is checked, so a break that arrives solely through the later update goes unnoticed. The configuration test waits for a non-empty `homeMap` so that the change replaces an existing map, as its comment says, but a map that appears for the first time with teams 7 and 17 satisfies everything that follows.

Other waits do fail eventually, only in an unhelpful way. When no logs are uploaded, `last()` is called on an empty collection and throws. When the translations are never stored, an empty string goes to the `JSONObject` constructor, which reports a parse problem instead of a missing fetch. When an admin message does not arrive, the next line fails on `!!` or on `single`. None of these errors says which event was missing.

One way out is to repeat the pattern that already exists and write an assertion after each wait. That states every condition twice, or needs a named lambda such as `moved` each time, and it is exactly the step that is easy to forget. I prefer one private helper, `waitFor`, which takes a description and the condition, calls `idleUntil`, and then evaluates the condition again. If it does not hold, the helper throws an `AssertionError`.

Changing `idleUntil` itself to throw is tempting, but it belongs to `SdkHost`, and other tests probably use it too. There is also a use in this class for which silence is right: `settle` waits for the network pool to be quiet, and its comment accepts that a pool that never goes quiet simply ends the wait. Making that fatal would turn background activity into failures unrelated to the case under test. So `settle` keeps calling `idleUntil` directly, and the helper's comment says why.

The description alone is not always enough to diagnose a failure, so `waitFor` also takes an optional `seen` function. It runs only when the wait has failed, and its result goes into the message. For the task list it gives the ids, for the moved waypoint it gives the address and both coordinates, and for the reconnection it gives the subscription state together with the ids. That last case matters because its condition joins two facts with `&&`, and a reader otherwise cannot tell which one is missing. Where the alternative is only "absent", as with a stored run or the uploaded logs, I leave `seen` out.

Evaluating the condition a second time has a consequence. A state that holds for an instant and is gone again by the second evaluation fails the test. I accept that, because the assertions in `onShift` and after `moved` already work this way, and a precondition that disappears at once is not one the next step can rely on. The conditions only read state, so calling them again has no side effect.

Where the following assertion is an `assertTrue` on the same condition, `waitFor` takes over both the wait and the check: the subscription in `onShift`, the moved waypoint, the deleted admin message and the reopened connection. The strictness is the same, since the helper performs that very evaluation. The equality assertions stay where they are. They compare whole values, such as the ordered waypoint ids or the complete `Run`, and in several places they say more than the condition of the wait does.

Failing early must not upset later tests. In the configuration test the waits are inside the `try`, so an `AssertionError` from any of them still reaches the `finally` block, which puts the teams back and turns remote translations off. A failed wait also ends the test at once, instead of letting it go on to further waits that may each use up their own 10 s. Passing runs pay only for one extra evaluation of each condition.

The helper's own contract deserves a test, because a version that returned quietly would bring the original weakness back without any other test noticing. The new case waits for task 1130, which nobody puts, catches the outcome with `runCatching`, and checks that it is an `AssertionError` with the exact message, including the current ids. It needs no shift, as it only reads the task list. Its price is the full 10 s of the wait, which I find acceptable for a single case. I avoid JUnit's `assertThrows` there, since it needs version 4.13 and the version in use would have to be checked first.

@@ -70,11 +70,22 @@
         // Robolectric does not run started services, so the service is built and its start command
         // is run here.
         Robolectric.buildService(ShiftService::class.java, intent).create().startCommand(0, 1)
-        idleUntil { server.realtime().isSubscribed(DRIVER) }
-        // idleUntil gives up silently after 10 s, so this assertion is what fails if the
-        // subscription never happens.
-        assertTrue(server.realtime().isSubscribed(DRIVER))
+        waitFor("the realtime subscription of driver $DRIVER") { server.realtime().isSubscribed(DRIVER) }
         settle()
+    }
+
+    /**
+     * Waits like idleUntil, but fails if the condition does not hold when the wait ends. The
+     * message names what was awaited and, if seen is passed, shows what was there instead. settle
+     * calls idleUntil itself, because a pool that stays busy is no failure there.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        idleUntil(condition)
+        // idleUntil gives up silently after 10 s, so the condition is checked once more here.
+        if (condition()) return
+        // seen is asked only now, so it describes the state at the time of the failure.
+        val found = if (seen == null) "" else "; found: ${seen()}"
+        throw AssertionError("Waited in vain for $what$found")
     }
 
     /**
@@ -115,25 +126,32 @@
         store.putTask(task(1101, "Boxes for Dee"))
         store.putTask(task(1102, "Crates for Fay"))
         store.putTask(task(1103, "Pallet for Gus"))
-        idleUntil { taskIds().containsAll(listOf(1101L, 1102L, 1103L)) }
+        // All three must have arrived, or their removal below would prove nothing.
+        waitFor("tasks 1101 to 1103 in the task list", { taskIds() }) {
+            taskIds().containsAll(listOf(1101L, 1102L, 1103L))
+        }
         // Putting an existing id again is an update, seen as a new title.
         store.putTask(task(1101, "Boxes for Dee and Eve"))
-        idleUntil { sdk.data.task(1101).value?.title == "Boxes for Dee and Eve" }
+        waitFor("the new title of task 1101", { sdk.data.task(1101).value?.title }) {
+            sdk.data.task(1101).value?.title == "Boxes for Dee and Eve"
+        }
         assertEquals("Boxes for Dee and Eve", sdk.data.task(1101).value?.title)
         // a task to grab reaches the driver although it is not assigned to anyone
         store.offerTask(DRIVER, task(1104, "Free pickup").apply { addProperty("user_id", 0) }, false)
-        idleUntil { 1104L in taskIds() }
+        waitFor("the offered task 1104", { taskIds() }) { 1104L in taskIds() }
         // a new task without its customer is not taken from the event; the server's refresh request brings it
         store.putTask(task(1105, "Pickup, customer to follow").apply { remove("customer_id") })
         store.requestRefresh(1105)
         // The refresh request makes the SDK fetch the task, customer included.
-        idleUntil { 1105L in taskIds() }
+        waitFor("the refreshed task 1105", { taskIds() }) { 1105L in taskIds() }
 
         store.removeTask(1101)
         // 1101 is removed and 1102 and 1103 are cancelled with a reason; only the two later tasks
         // stay in the SDK's list.
         store.cancelTasks(listOf(1102L, 1103L), json("""{"id": 3, "other_text": "customer moved"}"""))
-        idleUntil { taskIds() == setOf(1104L, 1105L) }
+        waitFor("only tasks 1104 and 1105 in the task list", { taskIds() }) {
+            taskIds() == setOf(1104L, 1105L)
+        }
         assertEquals(setOf(1104L, 1105L), taskIds())
         // The server's copy of the cancelled task 1102 now has status 7.
         assertEquals(7, store.task(1102).get("status").asInt)
@@ -144,23 +162,29 @@
         // Put before the shift, so it arrives with the tasks fetched at shift start.
         store.putTask(task(1111, "Bikes for Hal"))
         onShift()
-        idleUntil { sdk.data.waypoint(11111).value != null }
+        waitFor("waypoint 11111 from the shift start", { taskIds() }) {
+            sdk.data.waypoint(11111).value != null
+        }
         store.putWaypoint(json("""{"id": 11112, "task_id": 1111, "position": 2, "lat": 40.72, "lng": -73.99, "address": "2 Dock Rd"}"""))
-        idleUntil { sdk.data.waypoint(11112).value != null }
+        waitFor("the added waypoint 11112", { sdk.data.task(1111).value?.wayPoints?.map { it.id } }) {
+            sdk.data.waypoint(11112).value != null
+        }
         // Waypoints are listed by position.
         assertEquals(listOf(11111L, 11112L), sdk.data.task(1111).value!!.wayPoints.map { it.id })
 
         store.putWaypoint(json("""{"id": 11111, "task_id": 1111, "position": 1, "lat": 40.73, "lng": -74.01, "address": "3 Quay Ln"}"""))
         // Checks all three fields, so a partial update does not end the wait.
         val moved = { sdk.data.waypoint(11111).value.let { it?.address == "3 Quay Ln" && it.lat == 40.73 && it.lng == -74.01 } }
-        idleUntil(moved)
-        // idleUntil does not fail on timeout, so this check is what catches a move that never
-        // arrived.
-        assertTrue(moved())
+        // The same three fields go into the failure message, so a partial update can be told from
+        // a move that never arrived.
+        val place = { sdk.data.waypoint(11111).value?.let { listOf(it.address, it.lat, it.lng) } }
+        waitFor("the move of waypoint 11111", place, moved)
 
         // A note from user 105 on waypoint 11111 of task 1111.
         store.addNote(1111, 11111, 105, "Gate code 4411")
-        idleUntil { sdk.data.task(1111).value?.notes.orEmpty().isNotEmpty() }
+        waitFor("the dispatcher's note on task 1111") {
+            sdk.data.task(1111).value?.notes.orEmpty().isNotEmpty()
+        }
         assertEquals(listOf("Gate code 4411"), sdk.data.task(1111).value!!.notes.map { it.note })
     }
 
@@ -170,7 +194,9 @@
         // The id comes from the server's reply and is used to find the message in the SDK.
         val id = store.sendAdminMessage(DRIVER, "Ada Dispatcher", "Depot closes at six").get("id").asLong
         val messages = sdk.adminMessages.messages
-        idleUntil { messages.value.orEmpty().any { it.getId() == id } }
+        waitFor("admin message $id", { messages.value.orEmpty().map { it.getId() } }) {
+            messages.value.orEmpty().any { it.getId() == id }
+        }
         val message = messages.value!!.single { it.getId() == id }
         assertEquals("Depot closes at six" to "Ada Dispatcher", message.getMessage() to message.getAuthor())
         assertTrue(sdk.adminMessages.hasUnreadItems())
@@ -180,8 +206,9 @@
         assertFalse(sdk.adminMessages.hasUnreadItems())
         sdk.adminMessages.delete(id)
         // Deletion is waited for, since the message leaves the live list only later.
-        idleUntil { messages.value.orEmpty().none { it.getId() == id } }
-        assertTrue(messages.value.orEmpty().none { it.getId() == id })
+        waitFor("the deletion of admin message $id", { messages.value.orEmpty().map { it.getId() } }) {
+            messages.value.orEmpty().none { it.getId() == id }
+        }
     }
 
     @Test
@@ -191,16 +218,19 @@
         onShift()
         // The breaks storage is not on the facade, so it is reached by reflection.
         val breaks = sdkPart<TasksBreaksMemoryStorage>("memoryStorage")
-        idleUntil { breaks.getBreak(811) != null }
+        // The break must be known before its start time is set, so that the later event updates it.
+        waitFor("break 811 from the shift start") { breaks.getBreak(811) != null }
         // The server's only break for the driver gets an actual start time, which makes it the
         // active break in the SDK.
         store.putBreak(store.breaksOf(DRIVER).single().apply { addProperty("actual_start_time", "2026-12-16T12:02:00.000Z") })
-        idleUntil { breaks.activeBreak.value?.id == 811L }
+        waitFor("break 811 as the active break", { breaks.activeBreak.value?.id }) {
+            breaks.activeBreak.value?.id == 811L
+        }
         assertEquals(811L, breaks.activeBreak.value?.id)
 
         store.putRun(json("""{"id": 71, "user_id": $DRIVER, "title": "Morning run", "status": 1}"""))
         val runs = sdkPart<RunDataProvider>("runDataProvider")
-        idleUntil { runs.getRunById(71) != null }
+        waitFor("run 71") { runs.getRunById(71) != null }
         // Run status 1 is read as ACTIVE, and the third field is null since the run JSON has none.
         assertEquals(Run(71, "Morning run", null, Run.RunState.ACTIVE), runs.getRunById(71))
     }
@@ -209,7 +239,7 @@
     fun theServersLogsRequestUploadsTheStoredLogs() {
         onShift()
         store.requestLogs(DRIVER)
-        idleUntil { store.logsOf(DRIVER).isNotEmpty() }
+        waitFor("the uploaded logs of driver $DRIVER") { store.logsOf(DRIVER).isNotEmpty() }
         // The uploaded logs are gzip-compressed, so they are unpacked before reading.
         val text = GZIPInputStream(store.logsOf(DRIVER).last().inputStream()).reader().readText()
         // The whole log text is the assertion message, so a failure shows what was uploaded.
@@ -226,11 +256,15 @@
             onShift()
             // Waits for the homes from the start configuration, so the change below replaces an
             // existing map.
-            idleUntil { sdk.data.homeMap.value.orEmpty().isNotEmpty() }
+            waitFor("the homes of the start configuration") {
+                sdk.data.homeMap.value.orEmpty().isNotEmpty()
+            }
             store.updateConfiguration(MERCHANT, json("""{"enable_remote_translations": true,
                 "teams": [{"id": 7, "lat": 40.7128, "lng": -74.006}, {"id": 17, "lat": 40.69, "lng": -73.98}]}"""))
             // The update adds team 17, so the SDK's homes become teams 7 and 17.
-            idleUntil { sdk.data.homeMap.value.orEmpty().keys.map { it.id }.toSet() == setOf(7L, 17L) }
+            waitFor("the homes of teams 7 and 17", { sdk.data.homeMap.value.orEmpty().keys.map { it.id } }) {
+                sdk.data.homeMap.value.orEmpty().keys.map { it.id }.toSet() == setOf(7L, 17L)
+            }
             assertEquals(setOf(7L, 17L), sdk.data.homeMap.value!!.keys.map { it.id }.toSet())
 
             // remote strings on: the next login fetches them and keeps them
@@ -238,7 +272,9 @@
             SdkHost.signIn(sdk, "remy@example.com", "remy-pass-6")
             val kept = sdkPart<BringgKeyValueStorage>("keyValueStorage")
             // The stored string is empty until the translations are fetched.
-            idleUntil { kept.getString("key_strings_translations_en-us").isNotEmpty() }
+            waitFor("the stored translations for en-us") {
+                kept.getString("key_strings_translations_en-us").isNotEmpty()
+            }
             assertEquals("Start shift", JSONObject(kept.getString("key_strings_translations_en-us")).getString("start_shift"))
         } finally {
             // Puts back the saved teams and turns remote translations off, so later tests see the
@@ -251,16 +287,30 @@
     fun aDroppedConnectionIsReopenedAndTheMissedTasksAreFetched() {
         onShift()
         store.putTask(task(1120, "Before the drop"))
-        idleUntil { 1120L in taskIds() }
+        // Without this task in the list the drop would come too early, and the fetch after it would
+        // hide that.
+        waitFor("task 1120 before the drop", { taskIds() }) { 1120L in taskIds() }
         server.realtime().drop(DRIVER)
         // The drop ends the subscription at once on the server side.
         assertFalse(server.realtime().isSubscribed(DRIVER))
         // Put while the driver is disconnected, so no event for it reaches the SDK.
         store.putTask(task(1121, "Missed while away"))
         // Both must hold: the socket is reopened, and the task missed during the drop is fetched.
-        idleUntil { server.realtime().isSubscribed(DRIVER) && 1121L in taskIds() }
-        assertTrue(server.realtime().isSubscribed(DRIVER))
+        val state = { "subscribed ${server.realtime().isSubscribed(DRIVER)}, tasks ${taskIds()}" }
+        waitFor("the new subscription and task 1121", state) {
+            server.realtime().isSubscribed(DRIVER) && 1121L in taskIds()
+        }
         assertEquals(setOf(1120L, 1121L), taskIds())
+    }
+
+    @Test
+    fun aWaitInVainFailsAndShowsWhatWasFound() {
+        // Nobody puts task 1130, so this wait runs for its full 10 s.
+        val failure = runCatching {
+            waitFor("task 1130 in the task list", { taskIds() }) { 1130L in taskIds() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited in vain for task 1130 in the task list; found: ${taskIds()}", failure?.message)
     }
 
     /** A part of the SDK that the facade does not show: the field of that name in its hub. */
